The six-box assessment form drifts from what is saved on the server. Reloading on resume can only tick boxes, never clear them, so a box the user ticked but never submitted still looks saved after coming back to the screen. Submitting shows no progress and the confirm button stays live. A second tap sends the same selection again, can replace the selection the first request's callback will pass on, and can open the next screen twice.

Wanted: each reload shows exactly what the server holds, keeping "all boxes ticked" when nothing is saved yet. A submit shows a loading state and accepts no new submit until its request ends.

Today the screen keeps six separate CheckBox fields, cb1 to cb6, and each one is handled by its own hand-written branch in three places. Download's success callback matches each returned ckCode against six literal strings. The queding handler tests the boxes one by one to see whether any is ticked. It then tests them again, one by one, to build the two StringBuffers. Each box is tied to its code in two spots, so changing the form means editing both of them in step.

The first real problem is in Download. Its callback only ever calls setChecked(true). The onResume comment even admits that boxes already ticked stay ticked. Download runs on every resume, so the user can tick box 2 without submitting, leave the screen and come back. The server returns, say, P000513-cf-01 and P000513-cf-03. Under the present lines boxes 1, 2 and 3 all end up checked. Box 2 looks saved when it is not, and the next submit quietly sends it. The form is meant to reflect server data on resume, and it does so only for ticks.

The second problem is in Upload. It opens no loading dialog and leaves queding clickable. Each tap on queding clears stringBuffer and stringBuffer1, rebuilds them and calls Upload again. The field comment on stringBuffer says it must hold the last submitted selection until the response arrives. Nothing enforces that. Two quick taps send two addStrokeScaleValue requests. If the user changes a box between the taps, the first success callback reads the second selection as its "xuanxianggeshu" extra. Both success callbacks then start BianLiangActivity1, so the next screen can open twice.

Both problems come from the same thing: the form's state is not kept in step with the request that owns it. I fix them together and move the per-box handling into one table. I add a static CK_CODES array holding the six codes in box order, and a checkBoxes array that initView fills from cb1 to cb6 right after binding them. Index i of one array belongs to index i of the other, so the digit for a box is i + 1 and its ckVals entry is CK_CODES[i] followed by "#1,". The cb fields themselves stay as they are, because onCreate's comment and the rest of the class still refer to the bound views.

For the reload I add a helper, applySavedCodes, which Download's success branch now calls instead of the inline ifs. When the list is empty it ticks all six boxes, exactly as the old else branch does, so a patient with nothing saved still starts with a fully ticked form. Otherwise it records which of the six codes appear at least once, then sets every box to that result. Boxes whose code is missing are cleared. Unknown codes still tick nothing, and a repeated code still maps to the same box.

I considered calling setChecked(false) on all six boxes before the old loop, which would be the smallest fix. That would briefly clear every box and fire one check-changed transition per box even when the state ends up the same. Computing the target state first and setting each box once avoids both. It also keeps the empty-list rule in one readable place.

The comparison is now written CK_CODES[j].equals(ckCode) rather than ckCode.equals(...). A null ckCode in the response therefore matches nothing, where the old line would throw. That is a side effect of the table, not a goal. respList itself is still used as before, so a null list behaves as it does today.

For the submit I add a boolean uploading field. Upload sets it, disables queding and opens the same ShowJiaZai dialog that Download uses. The queding handler returns at once while uploading is true. The disabled view already blocks most taps, but a click already queued before setEnabled(false) would still reach onClick, and the flag covers that case.

A helper, endUpload, dismisses the dialog when it is not null, clears the flag and re-enables queding. Every Upload callback calls it: success first, then cancel, error and finish. That mirrors Download, where every callback dismisses its dialog. It also means a failed or cancelled request, or a non-SUCCESS result, leaves the user able to try again. Calling it more than once is harmless, because dismissing a dialog twice and setting the same flags again change nothing.

On success, endUpload runs before the result check. That is safe because the success branch reads stringBuffer, starts BianLiangActivity1 and calls finish all within the same main-thread callback. No tap can slip in between.

The queding branch keeps its order of checks. The "请选择要评估内容" toast still appears when no box is ticked, and the two buffers are still cleared before each build. Building them now loops over checkBoxes from index 0 to 5. stringBuffer.append(i + 1) produces the same digits "1" to "6" as the old string literals, and the entries keep their ascending order and trailing comma. For boxes 1, 3 and 4 ticked, the present and new lines both give "134" and "P000513-cf-01#1,P000513-cf-03#1,P000513-cf-04#1,". The protocol values, inputPage, appCurrPage, ckVals and the extra name are all unchanged.

Three comments become false and need rewriting. The onResume comment must say that the boxes now match the server rather than only gaining ticks. The Download comment must describe clearing boxes whose code is missing. The Upload comment that says it opens no dialog must go. I also extend the stringBuffer field comment to say that queding is ignored while a submit is in flight, which is what now keeps the selection stable until the response.

One probable assumption is that the Xutils wrapper always ends a request with callFinishBack, as the library it wraps normally does. Even if it does not, each of success, error and cancel ends the upload state on its own. Callers elsewhere only start this screen with a plain Intent and expect no extras, so nothing they rely on changes.

A test should pin down a few cases. A reload returning only codes 01 and 03 after the user ticked box 2 leaves exactly boxes 1 and 3 checked. An empty list checks all six. An unknown code such as P000513-cf-09 checks nothing. A second queding tap while the first request is pending sends no request. An error response re-enables queding and allows a new submit. The digit and ckVals strings keep their current form for a given selection.

@@ -42,7 +42,8 @@
     /**
      * Digits "1" to "6" of the checked boxes, always in box order; for example, boxes 1, 3 and 4
      * give "134". Upload's success callback reads it later as the "xuanxianggeshu" extra, so it
-     * must hold the last submitted selection until the response arrives.
+     * must hold the last submitted selection until the response arrives; queding is ignored
+     * while a submit is in flight, so a second tap cannot overwrite it.
      */
     private StringBuffer stringBuffer = new StringBuffer();
     /**
@@ -50,6 +51,22 @@
      * For example, boxes 1 and 3 give "P000513-cf-01#1,P000513-cf-03#1,".
      */
     private StringBuffer stringBuffer1 = new StringBuffer();
+    /**
+     * The six ckCode values of this form in box order; CK_CODES[i] belongs to checkBoxes[i] and
+     * its digit in stringBuffer is i + 1.
+     */
+    private static final String[] CK_CODES = {
+            "P000513-cf-01", "P000513-cf-02", "P000513-cf-03",
+            "P000513-cf-04", "P000513-cf-05", "P000513-cf-06"
+    };
+    /**
+     * cb1 to cb6 in box order, filled by initView.
+     */
+    private CheckBox[] checkBoxes;
+    /**
+     * True from the moment Upload sends a request until one of its callbacks ends it.
+     */
+    private boolean uploading = false;
 
 
     @Override
@@ -72,6 +89,7 @@
         cb4 = (CheckBox) findViewById(R.id.cb4);
         cb5 = (CheckBox) findViewById(R.id.cb5);
         cb6 = (CheckBox) findViewById(R.id.cb6);
+        checkBoxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6};
         activity_patient_detial__fx = (RelativeLayout) findViewById(R.id.activity_patient_detial__fx);
         queding = (TextView) findViewById(R.id.queding);
         queding.setOnClickListener(this);
@@ -82,8 +100,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on creation, so the boxes reflect server data after
-        // returning from another screen; the callback only ever calls setChecked(true), so boxes
-        // already ticked stay ticked.
+        // returning from another screen; the callback sets every box, so a box ticked but never
+        // submitted is cleared again.
         Download();
     }
 
@@ -116,39 +134,10 @@
                     if (result1.equals("SUCCESS")) {
                         List<Bean39.RespListBean> respList = bean39.getRespList();
                         // An empty list means nothing has been saved yet, so all six boxes start
-                        // checked. Otherwise each returned code is compared with the six fixed
-                        // codes; unknown codes tick nothing, and a repeated code just ticks the
-                        // same box again.
-                        if (respList.size() > 0) {
-                            for (int i = 0; i < respList.size(); i++) {
-                                String ckCode = respList.get(i).getCkCode();
-                                if (ckCode.equals("P000513-cf-01")) {
-                                    cb1.setChecked(true);
-                                }
-                                if (ckCode.equals("P000513-cf-02")) {
-                                    cb2.setChecked(true);
-                                }
-                                if (ckCode.equals("P000513-cf-03")) {
-                                    cb3.setChecked(true);
-                                }
-                                if (ckCode.equals("P000513-cf-04")) {
-                                    cb4.setChecked(true);
-                                }
-                                if (ckCode.equals("P000513-cf-05")) {
-                                    cb5.setChecked(true);
-                                }
-                                if (ckCode.equals("P000513-cf-06")) {
-                                    cb6.setChecked(true);
-                                }
-                            }
-                        } else {
-                            cb1.setChecked(true);
-                            cb2.setChecked(true);
-                            cb3.setChecked(true);
-                            cb4.setChecked(true);
-                            cb5.setChecked(true);
-                            cb6.setChecked(true);
-                        }
+                        // checked. Otherwise each box is checked exactly when its code is among
+                        // the returned codes; unknown codes tick nothing, and a repeated code
+                        // just ticks the same box again.
+                        applySavedCodes(respList);
                     } else {
                         ToastUtil.showShortToast(FengXianActivity.this, bean39.getMessage());
                     }
@@ -192,9 +181,21 @@
                 finish();
                 break;
             case R.id.queding:
+                // A submit already on its way is not sent again; its success callback still
+                // reads the selection held in stringBuffer.
+                if (uploading) {
+                    return;
+                }
                 // At least one box must be checked, otherwise a toast is shown and nothing is
                 // sent.
-                if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked() && !cb4.isChecked() && !cb5.isChecked() && !cb6.isChecked()) {
+                boolean anyChecked = false;
+                for (CheckBox checkBox : checkBoxes) {
+                    if (checkBox.isChecked()) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                if (!anyChecked) {
                     ToastUtil.showShortToast(FengXianActivity.this, "请选择要评估内容");
                     return;
                 }
@@ -203,29 +204,11 @@
                 stringBuffer1.setLength(0);
                 // Boxes are tested in order cb1 to cb6, so both buffers list the choices in
                 // ascending order whatever order the user clicked them.
-                if (cb1.isChecked()) {
-                    stringBuffer.append("1");
-                    stringBuffer1.append("P000513-cf-01#1,");
-                }
-                if (cb2.isChecked()) {
-                    stringBuffer.append("2");
-                    stringBuffer1.append("P000513-cf-02#1,");
-                }
-                if (cb3.isChecked()) {
-                    stringBuffer.append("3");
-                    stringBuffer1.append("P000513-cf-03#1,");
-                }
-                if (cb4.isChecked()) {
-                    stringBuffer.append("4");
-                    stringBuffer1.append("P000513-cf-04#1,");
-                }
-                if (cb5.isChecked()) {
-                    stringBuffer.append("5");
-                    stringBuffer1.append("P000513-cf-05#1,");
-                }
-                if (cb6.isChecked()) {
-                    stringBuffer.append("6");
-                    stringBuffer1.append("P000513-cf-06#1,");
+                for (int i = 0; i < checkBoxes.length; i++) {
+                    if (checkBoxes[i].isChecked()) {
+                        stringBuffer.append(i + 1);
+                        stringBuffer1.append(CK_CODES[i]).append("#1,");
+                    }
                 }
                 // Only the code string goes to the server; the digit string stays in the field for
                 // the success callback.
@@ -238,6 +221,12 @@
     }
 
     private void Upload(String xuanzhong) {
+        // Until a callback ends the request, the loading dialog is shown and queding takes no
+        // new submit.
+        uploading = true;
+        queding.setEnabled(false);
+        final AlertDialog dialog = ShowJiaZai(this);
+
         String urlPath = "https://app.example/service/api/b/addStrokeScaleValue";
         RequestParams params = new RequestParams(urlPath);
         // Upload sends this fixed appCurrPage value alongside the form's inputPage code, with the
@@ -252,6 +241,7 @@
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                endUpload(dialog);
                 if (result != null) {
                     Bean4 bean = GsonUtil.GsonToBean(result, Bean4.class);
                     String result1 = bean.getResult();
@@ -268,23 +258,61 @@
                 }
             }
 
-            // Upload opens no loading dialog, so its cancel, error and finish callbacks have
-            // nothing to close.
+            // Cancel, error and finish each close the loading dialog and let the user submit
+            // again.
             @Override
             public void callCancelBack() {
-
+                endUpload(dialog);
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
                 ex.getMessage();
+                endUpload(dialog);
             }
 
             @Override
             public void callFinishBack() {
-
+                endUpload(dialog);
             }
         });
+    }
+
+    /**
+     * Closes Upload's loading dialog and makes queding accept a new submit; safe to call more
+     * than once for the same request.
+     */
+    private void endUpload(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        uploading = false;
+        queding.setEnabled(true);
+    }
+
+    /**
+     * Sets every box from the saved codes: an empty list checks all six, otherwise a box is
+     * checked exactly when its code appears in the list.
+     */
+    private void applySavedCodes(List<Bean39.RespListBean> respList) {
+        if (respList.size() == 0) {
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setChecked(true);
+            }
+            return;
+        }
+        boolean[] saved = new boolean[CK_CODES.length];
+        for (int i = 0; i < respList.size(); i++) {
+            String ckCode = respList.get(i).getCkCode();
+            for (int j = 0; j < CK_CODES.length; j++) {
+                if (CK_CODES[j].equals(ckCode)) {
+                    saved[j] = true;
+                }
+            }
+        }
+        for (int j = 0; j < checkBoxes.length; j++) {
+            checkBoxes[j].setChecked(saved[j]);
+        }
     }
 
 
